The logging flag that is read from a system property turns on only for the value "true". Android also treats "1", "y", "yes" and "on" as true, so a developer who sets one of those silently gets no logs. Accept these spellings too, in any letter case.

For kind 23, `reset` hands the property text to `java.lang.Boolean.parseBoolean` and stores the result in `b.a`. That method returns true only for "true" in any letter case, and false for everything else. Android's own boolean system properties are looser: "1", "y", "yes" and "on" count as true as well. Someone who sets the property to 1, as is common for debug properties, therefore gets `b.a` set to false, with no hint that the value was not understood.

I could call the platform's `getBoolean` by reflection instead of reading text. However, its matching is case-sensitive, so "TRUE", which turns the flag on today, would stop working. It would also mean reworking the lookup itself, which is fine as it is. I prefer to leave the lookup alone and replace only the parsing step with a small private function, `isPropertyOn`, that compares the text with the accepted words and ignores case. A file-level function fits because the parsing needs neither `kind` nor `target`.

With "1", `parseBoolean` gives false, while `isPropertyOn` gives true. With "True", both give true. Null matches none of the words, so a missing, empty or unreadable property still leaves the flag off. The same holds for "0", "no", "off" and any unknown word. I do not trim the text, so " true" with a leading space stays false, just as `parseBoolean` treats it. The only results that differ are those for the four extra words, which go from off to on.

The comment above the assignment describes `parseBoolean` and says that only "true" works, so it has to be rewritten along with the call. A test should pin down each of the five accepted words, at least one of them in mixed case, and check that null, an empty string, "0" and "off" give false. Since the function is private, such a test probably has to go through kind 23 with a controlled property value.

@@ -76,6 +76,14 @@
 import java.util.logging.Level
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Reads the text of a boolean system property. The accepted words are the ones Android itself
+ * takes as true, but letter case is ignored here. Null and any other text give false.
+ */
+private fun isPropertyOn(value: String?): Boolean {
+    return listOf("1", "y", "yes", "on", "true").any { it.equals(value, ignoreCase = true) }
+}
+
 /** Runs one of several small callbacks, chosen by [kind], against [target]. */
 class DispatchLambda(val target: Any?, val kind: Int) : Lambda<Any?>(0), () -> Any? {
     /**
@@ -250,10 +258,11 @@
         when (kind) {
             23 -> {
                 val b = target as com.moloco.sdk.internal.b_2
-                // parseBoolean gives false for null, and any value other than "true" (ignoring
-                // case) also gives false. So a missing, empty or unreadable property turns the
-                // flag off.
-                b.a = java.lang.Boolean.parseBoolean(
+                // isPropertyOn accepts "1", "y", "yes", "on" and "true" in any letter case, so the
+                // logging flag can be set like other Android debug properties. It gives false for
+                // null and for any other value. So a missing, empty or unreadable property turns
+                // the flag off.
+                b.a = isPropertyOn(
                     try {
                         // The platform SystemProperties class is reached by reflection. Any
                         // failure in this lookup, such as a missing class or method or a denied
